When an entry is explicitly removed from the JSON cache, by reference or by typename, the entries for its root references stay behind. The purge that follows an unauthorized read drops both together. After invalidating an object, a caller can therefore still be served a root result that was built from it.

We want to be able to set up the cache so that explicit removal takes the root references along too. Removal by typename should then report every reference it dropped, roots included, each once. Caches that do not ask for this must behave exactly as today.

Apart from clear, there are two ways for an entry to leave this cache deliberately, and they disagree about what leaves with it. The private purge removes the requested reference and then walks cacheEntry.rootCacheReferences, removing each of those as well. The explicit paths do less: remove calls lruCache.remove on the one reference it is given, and removeByTypename removes the references collected in cachedReferences and nothing else. A root reference presumably stands for a query result that the entry belongs to, so leaving it cached after an explicit removal keeps the removed object reachable through its parent.

Take a cache holding an entry user1 with typename User, whose rootCacheReferences contains viewerQuery, which is also cached and has another typename. Today remove(user1) drops user1 and leaves viewerQuery. removeByTypename("User") does the same and returns a list with only user1. With the new behaviour switched on, both calls drop user1 and viewerQuery, and the typename call returns user1 followed by viewerQuery. With it switched off, both calls give what they give now.

I make this a constructor option that is false by default. Making it unconditional would be shorter, but some callers probably rely on a narrow removal, and dropping a root means a refetch they did not ask for. A second parameter on the removal methods would also work, but these are overrides, so the interface would have to grow too, and whoever uses the cache through that interface could not reach the parameter otherwise. As the last constructor parameter with a default, it leaves the existing construction in the dependency injection module compiling and behaving as before.

The tempting implementation is to call purge from both places. That breaks down in removeByTypename. Suppose users A and B both match, B is a root of A, and B has a root of its own, Q. Handling A first removes B. When the loop reaches B, its entry is gone and Q is never found. So I work out the full set of references first, while every matching entry is still in the map, and only then remove anything. In this example the set is A, B, Q whichever of the two users comes first in the key order, apart from the order of A and B themselves.

A linked set does the collecting. It starts with the requested references, so they keep their order at the front, and a root shared by two matches, or one that is itself a match, appears once. Only roots that are present in the map are added, because removeByTypename promises the removed references and a root that was evicted earlier is not one of them. I follow roots one level, not the roots of roots, since that is how far purge goes and the two should agree.

The lookup reads lruCache directly and not through get. An entry hidden by the read authorizer is still stored and still has roots, and going through get would report it as missing, so its roots would survive unless that read purged them. Reading may count as a use if the map orders by access, but the entry read is removed straight afterwards, and the reads happen after the scan over the keys has finished, so they cannot disturb that iteration. For remove with a reference that is not cached, the lookup finds no entry and the removal has nothing to do, as now.

Locking needs no new thought. Both public methods already do their work inside synchronized(this), and the lookup runs within that block, so no other thread holding the same monitor can store an entry between the lookup and the removal. The helper's comment should say that it relies on the caller's lock, in the way purge's comment does.

Tests should pin the default first: a cached root survives both kinds of removal, and the returned list holds only the matches. With the option on, they should check that the root goes in both cases, that a root shared by two matches is returned once, that an uncached root is not returned, and that the A, B, Q case drops all three. One more case should use a read authorizer that rejects the entry and confirm that explicit removal still takes its roots.

@@ -4,7 +4,8 @@
  * timestamp from the clock's millis. On each read, a read authorizer can hide an entry and may
  * purge it together with its root references. update merges through the entry merger when a
  * readable entry already exists and otherwise stores the new one. Removal by typename scans the
- * keys for matching GraphQL references.
+ * keys for matching GraphQL references. Explicit removal, by reference or by typename, can be set
+ * up to take the root references of the removed entries along.
  */
 package com.welraro.android.networking.cache
 
@@ -25,7 +26,10 @@
     private val cacheEntryMerger: CacheEntryMerger<ContainerNode<*>, CacheEntry<ContainerNode<*>>, MergeStrategy<ContainerNode<*>>>,
     private val cacheWriteAuthorizer: CacheWriteAuthorizer<GraphQLJsonCache, ContainerNode<*>, CacheReference, CacheEntry<ContainerNode<*>>>,
     private val cacheReadAuthorizer: CacheReadAuthorizer<CacheReference, CacheEntry<ContainerNode<*>>>,
-    private val clock: Clock
+    private val clock: Clock,
+    // When true, remove and removeByTypename also drop the root references of the entries they
+    // remove, as purge does for unauthorized entries.
+    private val removeRootsWithEntry: Boolean = false
 ) : GraphQLJsonCache {
 
     override fun update(
@@ -116,7 +120,14 @@
 
     override fun remove(cacheReference: CacheReference) {
         synchronized(this) {
-            lruCache.remove(cacheReference)
+            val removedReferences = if (removeRootsWithEntry) {
+                withCachedRoots(listOf(cacheReference))
+            } else {
+                listOf(cacheReference)
+            }
+            for (removedReference in removedReferences) {
+                lruCache.remove(removedReference)
+            }
         }
     }
 
@@ -131,11 +142,18 @@
                     cachedReferences.add(key)
                 }
             }
-            for (cachedReference in cachedReferences) {
-                lruCache.remove(cachedReference)
+            // Roots are looked up for all matches before anything is removed, because one match can
+            // be a root of another and its own roots must still be found.
+            val removedReferences = if (removeRootsWithEntry) {
+                withCachedRoots(cachedReferences)
+            } else {
+                cachedReferences
+            }
+            for (removedReference in removedReferences) {
+                lruCache.remove(removedReference)
             }
             // Returns the removed references; the list is empty when nothing matched.
-            cachedReferences
+            removedReferences
         }
     }
 
@@ -158,4 +176,22 @@
             lruCache.remove(rootReference)
         }
     }
+
+    /**
+     * Returns the given references followed by those of their root references that are cached, each
+     * once. Relies on the caller's lock and removes nothing itself.
+     */
+    private fun withCachedRoots(cacheReferences: List<CacheReference>): List<CacheReference> {
+        val expandedReferences = LinkedHashSet<CacheReference>(cacheReferences)
+        for (cacheReference in cacheReferences) {
+            // Reads the map directly, so entries hidden by the read authorizer count as well.
+            val cacheEntry = lruCache[cacheReference] ?: continue
+            for (rootReference in cacheEntry.rootCacheReferences) {
+                if (lruCache.containsKey(rootReference)) {
+                    expandedReferences.add(rootReference)
+                }
+            }
+        }
+        return expandedReferences.toList()
+    }
 }
